A page's file request can be left without an answer. If the page asks again while a request is still waiting, the earlier callback is overwritten and never hears back, and leaving the screen with a request open does not answer it either. A dialog left over from an earlier request can also cancel the later one. Every request that is replaced, or still open when the screen closes, should be told that nothing was chosen. No request may receive two answers, and an outdated dialog must do nothing. A request that carries no callback should not open a dialog.

The page asks for files through two entry points. getFiles stores its argument in callBacks and opens the dialog, and getFile does the same with callBack. Both are plain assignments, so whatever was stored before is simply forgotten. The comment in getFiles says that the pending callback must be answered once, yet nothing there enforces it when a second request comes in.

A lost callback matters because the page side keeps waiting. A web view hands over a callback and expects a value or null. Until one arrives, the file input that asked may stay unresponsive, and the user sees a button that no longer does anything. Null is the established way here to say that nothing was chosen, since resetCallbacks already sends it.

Take two requests A and B, both coming through getFiles, with B arriving before A is settled. Today callBacks holds A, then B, and A is referenced nowhere in this activity. A cancel then sends null to B only. With the new behaviour A receives null as B arrives, callBacks holds B, and a cancel of B's dialog sends null to B. Each gets one answer.

The mixed case goes wrong differently. If A comes through getFiles and B through getFile, callBacks keeps A while callBack takes B, so two requests of different kinds wait together. A picture meant for one of them then has two candidates. Clearing both kinds before storing a new request leaves at most one waiting, which is also what the comment in resetCallbacks assumes when it says that a request sets only one of them.

Calling resetCallbacks at the start of a request looks like enough, but it hides a trap. The fields are public, and the code that delivers a chosen picture lives elsewhere. That code probably clears the field after delivering, but I would be relying on it. If some path delivers a picture and leaves the field set, the next request sends a null to a callback that already has its value. Web views commonly treat a second answer as an error.

So I want the guarantee to sit with the callback itself. A small private wrapper, PendingAnswer, implements the same ValueCallback interface, passes the first value through and ignores the rest. Because callBack and callBacks keep their names and types, any code that reads them and calls onReceiveValue continues to work, and it goes through the wrapper without knowing. With a picture delivered first and a null afterwards, the page's callback sees the picture only.

The wrapper forgets the page's callback before calling it, not after. If answering leads straight into another answer for the same request, the nested call finds nothing to forward and returns. It also means that an answered request no longer holds on to an object of the web view. Whether a request is answered follows from that same reference, so there is no separate flag that could drift out of step.

The alternative of ignoring a new request while an older one waits is tempting, as it would avoid a second dialog. It depends, however, on every path settling its request. Should one of the permission-denied actions fail to do so, every later request would be refused and the input would stay dead. Letting the newest request win repairs such a state by itself, because the next tap clears whatever was left.

Letting the newest win does mean that an older dialog may still be on screen. Its cancel option calls onChooseCanceled, which today answers whatever is stored, including a request that this dialog was never opened for. I therefore pass the request to chooseFile, and each of the three options checks its own request first. In the example with A and B, cancelling A's dialog leaves B waiting, and choosing camera or gallery there asks for no permission and launches nothing.

The outside entry points stay as they are. EventRouter calls onChooseCanceled and GalleryResultCallback calls resetCallbacks, and neither knows about individual requests. They keep acting on the request that is stored at that moment. This is reasonable, because a result coming back can only be handed to a page that is still waiting, and there is now at most one such request.

Closing the screen is the other gap. onDestroy goes straight to destroying the web view and leaves a waiting request alone. I answer it first, while the web view still exists, because the callback belongs to that web view and calling it after destroy would be riskier. The call sits outside the isInitialized check, which is safe: with no page there are no stored callbacks, and resetCallbacks then has nothing to do. One thing still has to be checked: a picture being processed in the background when the screen closes must tolerate an empty field, as it already must after a cancel.

Both entry points accept a null callback, and at present that null is stored and the dialog opens all the same. Whatever the user picks then has no receiver. Returning early is the honest response, and it also lets the wrapper take a non-null callback. The return comes before resetCallbacks, so an empty request does not disturb one that is really waiting. Today it would overwrite the stored callback of its own kind with null.

The permission lists, the tips and the granted and denied actions for camera and gallery are unrelated to this problem, so they keep their place inside the two options. The comments do need care. The overview at the top describes only a cancel as the cause of a null, and the field descriptions say nothing about the single answer, which is what anyone working with those fields from outside most needs to know.

Tests should pin down the sequences with callbacks that record what they receive. Two getFiles calls in a row must leave the first with exactly one null and the second with nothing yet, and the same must hold for getFiles followed by getFile. Answering a stored callback with a picture and then calling resetCallbacks must record the picture alone. Cancelling the first of two dialogs must not touch the second request, destroying the activity must deliver one null, and a null request must open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page and answers its file-chooser requests with photos. A caller passes "title" and
  * "url" extras through start, and initView reads them and registers this activity as the web
- * view's callback. When the page asks for files, the pending callback is stored and a
- * camera/gallery dialog appears. Each option first asks for permissions. A cancel answers the
- * stored callbacks with null through resetCallbacks. Back navigates inside the page history before
+ * view's callback. When the page asks for files, its callback is wrapped so that it takes only one
+ * answer, then it is stored and a camera/gallery dialog appears. Each option first asks for
+ * permissions. A cancel, a newer request and the end of the activity all answer the stored
+ * callbacks with null through resetCallbacks. Back navigates inside the page history before
  * leaving, and destroying the activity destroys the web view.
  */
 package com.hrm.fyw.ui.web
@@ -48,10 +49,16 @@
         }
     }
 
-    /** Pending single-file chooser of the page (openFileChooser). */
+    /**
+     * Pending single-file chooser of the page (openFileChooser). Only its first answer reaches the
+     * page, and it never waits together with callBacks.
+     */
     var callBack: ValueCallback<Uri>? = null
 
-    /** Pending multi-file chooser of the page (onShowFileChooser). */
+    /**
+     * Pending multi-file chooser of the page (onShowFileChooser). Only its first answer reaches the
+     * page, and it never waits together with callBack.
+     */
     var callBacks: ValueCallback<Array<Uri?>?>? = null
 
     /** Camera capture into cameraUri; the result (taken or not) goes to EventRouter. */
@@ -91,24 +98,44 @@
     }
 
     override fun getFiles(mUploadCallbackAboveL: ValueCallback<Array<Uri?>?>?) {
-        // Stores the pending callback, which must be answered once, either with a picture or with
-        // null through resetCallbacks.
-        callBacks = mUploadCallbackAboveL
-        chooseFile()
+        // Without a callback there is nobody to hand a picture to, so no dialog is shown.
+        if (mUploadCallbackAboveL == null) return
+        // The pending callback must be answered once, either with a picture or with null through
+        // resetCallbacks.
+        val request = PendingAnswer(mUploadCallbackAboveL)
+        // An older request gets its null before its place is taken. The page would otherwise wait
+        // for it for ever.
+        resetCallbacks()
+        callBacks = request
+        chooseFile(request)
     }
 
     override fun getFile(mUploadMessage: ValueCallback<Uri>?) {
-        callBack = mUploadMessage
-        chooseFile()
-    }
-
-    private fun chooseFile() {
+        // Same steps as in getFiles, for pages that take a single file.
+        if (mUploadMessage == null) return
+        val request = PendingAnswer(mUploadMessage)
+        resetCallbacks()
+        callBack = request
+        chooseFile(request)
+    }
+
+    /**
+     * Opens the camera / gallery dialog for one request of the page. The request may be answered
+     * while its dialog is still open, for example because a newer one took its place. Such a dialog
+     * must neither cancel the newer request nor start the camera or gallery for nobody, so every
+     * option first checks that its own request is still waiting.
+     */
+    private fun chooseFile(request: PendingAnswer<*>) {
         // The three lambdas handle cancel, camera and gallery. Camera asks for camera and storage
         // permissions, gallery only for storage, and each passes its own granted and denied
         // actions.
         showCameraAndGalleryDialog(
-            { onChooseCanceled() },
             {
+                // onChooseCanceled answers whatever is stored, which may be a newer request.
+                if (!request.isAnswered) onChooseCanceled()
+            },
+            {
+                if (request.isAnswered) return@showCameraAndGalleryDialog
                 requestPermissionWithTip(
                     arrayOf(
                         Manifest.permission.CAMERA,
@@ -121,6 +148,7 @@
                 )
             },
             {
+                if (request.isAnswered) return@showCameraAndGalleryDialog
                 requestPermissionWithTip(
                     arrayOf(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -138,8 +166,8 @@
      * Answers the page's pending choosers with nothing, so the page can ask again.
      */
     fun resetCallbacks() {
-        // Both kinds are answered and nulled, since a request sets only one of them. Nulling
-        // prevents a second answer to the same callback.
+        // Both kinds are answered and nulled, since a request sets only one of them. A request that
+        // already got its picture ignores the null, because it takes only one answer.
         callBack?.onReceiveValue(null)
         callBack = null
         callBacks?.onReceiveValue(null)
@@ -161,6 +189,8 @@
     }
 
     override fun onDestroy() {
+        // A request that is still waiting gets its null while the web view it belongs to exists.
+        resetCallbacks()
         if (::webView.isInitialized) {
             // The web view is destroyed only if initView created it.
             webView.destroy()
@@ -173,4 +203,25 @@
     override fun getLayoutResId(): Int = R.layout.activity_web
 
     override fun providerVMClass(): Class<BaseViewModel> = BaseViewModel::class.java
+
+    /**
+     * Hands the first answer on to the page's callback and ignores every later one. A chosen
+     * picture, a cancel, a newer request and the end of the activity can all try to answer the same
+     * request, but the page expects a single answer.
+     */
+    private class PendingAnswer<T>(callback: ValueCallback<T>) : ValueCallback<T> {
+
+        /** The page's callback while it is waiting, null once it is answered. */
+        private var waiting: ValueCallback<T>? = callback
+
+        val isAnswered: Boolean
+            get() = waiting == null
+
+        override fun onReceiveValue(value: T?) {
+            val callback = waiting ?: return
+            // Cleared before the call, so an answer that comes in during it is already ignored.
+            waiting = null
+            callback.onReceiveValue(value)
+        }
+    }
 }
